The top app bar's back action and its two menu actions can go stale. Each is kept between compositions, but the back action is refreshed only when the enabled flag or the back callback changes, and the menu actions only when the enabled flag changes. If the bar is composed again with a different text, dialog or message state, the buttons keep working on the old one, so a tap has no effect the user can see. Every action should always work on the state the bar was last given, and should still be kept while nothing it uses has changed.

The top app bar branch of ScreenContent builds three callbacks and hands them to TopBarActions: a back action and two instances of MenuToggleAction. Each is stored through the composer and reused on later compositions, so the question that matters is when a stored one is thrown away. The present answer is too narrow for all three, and the comments beside the code say as much: the back action captures textState, onBack and enabled, but only two of those three are checked.

For the back action the check is composer$iv.h(enabled) combined with composer$iv.g(onBack). The object it guards is new TopBarAction(1, textState, onBack, enabled), so textState goes into the action without having any say in its lifetime. For both menu actions the gap is wider. They take dialogState, messageState, enabled and textState, and only enabled is checked. Three of the four captured values can change without the stored action noticing.

The cause is a silent assumption that the state holders never change identity while the bar stays on screen. That holds as long as whoever composes the bar creates the holders once and keeps them. It stops holding when a holder is recreated, for instance because it is tied to an item that has been swapped for another. The constructor accepts any holder on every composition and promises nothing about identity, so I would rather have this class cope than depend on a rule that is written nowhere.

A concrete case for the back action: the first composition runs with enabled true, a callback b and a text holder A. Nothing is stored yet, the slot equals V.m_2.a, and a TopBarAction over A is created. The second composition brings enabled true, the same b, and a holder B. Under the present lines h reports no change, g(onBack) reports no change, z is false, and the action over A is returned. With textState among the checks, g reports a change for B, and a fresh action over B replaces the stored one.

The menu actions behave the same way. Suppose enabled stays true and the dialog holder goes from D1 to D2. Today iVarIh and iVarIh2 are both false, so both actions still point at D1, and whatever they write there is probably read by nobody any more. After the change both checks include the dialog holder, both report a change, and both actions are rebuilt over D2. When enabled itself flips, all three actions are rebuilt now and will be rebuilt afterwards too.

The smallest repair is to widen the three conditions where they stand. I decide against that because the two menu blocks are already near copies that differ in their group key and in the final mode argument, 0 or 1. Each condition would grow to four terms, and the copies would have to be kept in step by hand. Having the same omission in both blocks shows how easily that goes wrong, so I want the rule for menu actions written once.

So I give the menu actions one private method that takes the composer, the group key and the mode, and the back action a method of its own. The back action does not fit the shared one: it captures a callback, creates a different class, and has no use for the dialog or message holder. One general helper taking a list of keys and a factory would cover all three, but it would add another object per composition and hide which values matter to which action.

Another way out would be to stop storing the actions and create them on every composition. That cures staleness completely, but TopBarActions would then receive three new objects each time, which probably costs it the chance to skip its own work. The present code clearly goes to some trouble to keep the instances stable, and I want to preserve that: with the same flag, callback and holders, the same three objects should come back.

The way the checks are joined deserves care. The present back action uses the single bar between h and g, not the short-circuiting form, and I keep it for every term. These calls probably each record their value at the next position in the composer, so skipping one when an earlier term is already true would leave the positions out of step. A short comment in the menu method should say this, since a double bar looks like a harmless tidy-up to someone passing by.

The group keys stay exactly as they are: -2066365611 for the back action, -2066363003 for the mode 0 action and -2066353852 for the mode 1 action. The groups still open and close in that order, with the reads and the store between W and r(false). Passing the key as an argument does mean a caller of the shared method could reuse one for two modes, so its comment states that each mode needs its own key.

The casts move along with the code that needs them. The extra field becomes the back callback inside the back method, and messageState becomes V.d0_2 inside the menu method, because the field is declared with a wider type than MenuToggleAction is given today. I pass that cast holder to composer.g, which already accepts both a state holder and a callback in this class, so I expect it to take this one as well. The class comment says each branch does the casting, which would no longer be accurate, so it has to be reworded.

While I am there, the contract belongs in writing. The textState and dialogState fields have no description, yet both feed the top bar actions, and the constructor for this variant does not say whether its holders may differ from one composition to the next. I want the fields to say who receives them and the constructor to say that other holders are allowed and will be followed. Neither constructor changes its parameters, so code that creates this content does not have to be touched.

The visible effects are limited to the case that is wrong today. A screen that always passes the same holders sees no difference in behaviour, only a few more values compared per composition. The order of arguments to TopBarActions remains back, mode 0, mode 1, and the skip at the top of the branch is left alone. One consequence to accept is that a caller who creates new holders on every composition will now also get new actions every time, which is correct, if less economical.

A test should compose the bar twice and compare what TopBarActions receives. With everything equal, all three actions should be the same instances. With only the text holder replaced, all three should be new; with only the dialog or only the message holder replaced, the two menu actions should be new and the back action the same. With only the callback replaced, only the back action should change. It is also worth invoking an action after a swap and confirming that the new holder is the one affected, because that is what the user would notice.

@@ -3,7 +3,8 @@
  * item with a call to S.X0_2.e, a text field bound to textState, and a message line when
  * messageState holds a string. Variant 1 fills a top app bar by building a back action and two
  * MenuToggleAction instances and passing them to TopBarActions. The extra and messageState fields
- * hold different types per variant, so each branch casts them.
+ * hold different types per variant, so each use casts them. The variant 1 actions are kept across
+ * compositions, and each is rebuilt when any value it captures has changed.
  */
 package app.measure.ui;
 
@@ -11,12 +12,19 @@
 public final class ScreenContent implements Z3.f_2 {
     public final int variant;
     public final boolean enabled;
+    /**
+     * Variant 0 binds the text field to it; variant 1 hands it to the back action and to both menu
+     * actions.
+     */
     public final V.Y_2 textState;
     /**
      * In variant 0 this is a V.Y_2 read as V.T0_2 for the busy check; in variant 1 it is the back
      * callback.
      */
     public final Object extra;
+    /**
+     * Variant 0 passes it to a slot of the text field; variant 1 hands it to both menu actions.
+     */
     public final V.Y_2 dialogState;
     /**
      * Variant 0 reads it as a String that may be null; variant 1 casts it to V.d0_2 for the menu
@@ -33,6 +41,10 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Creates variant 1. A later composition may pass another callback or other state holders; the
+     * top bar actions then work on the new ones.
+     */
     public ScreenContent(boolean enabled, Z3.a_2 extra, V.Y_2 textState, V.Y_2 dialogState, V.d0_2 messageState) {
         this.variant = 1;
         this.enabled = enabled;
@@ -145,55 +157,17 @@
                 if (($dirty & 0x11) == 16 && composer$iv.B()) {
                     composer$iv.Q();
                 } else {
-                    composer$iv.W(-2066365611);
-                    boolean enabled = this.enabled;
-                    boolean h = composer$iv.h(enabled);
-                    Z3.a_2 onBack = (Z3.a_2) this.extra;
-                    boolean z = h | composer$iv.g(onBack);
-                    Object zVar2 = composer$iv.L();
-                    V.S_2 empty = V.m_2.a;
-                    V.Y_2 textState = this.textState;
-                    // The back action captures textState, onBack and enabled, but only enabled and
-                    // onBack are checked for a rebuild.
-                    if (z || zVar2 == empty) {
-                        zVar2 = new TopBarAction(1, textState, onBack, enabled);
-                        composer$iv.g0(zVar2);
-                    }
-                    Z3.a_2 backAction = (Z3.a_2) zVar2;
-                    composer$iv.r(false);
-                    composer$iv.W(-2066363003);
-                    boolean iVarIh = composer$iv.h(enabled);
-                    Object zVar3 = composer$iv.L();
-                    V.d0_2 messageState = (V.d0_2) this.messageState;
-                    V.Y_2 dialogState = this.dialogState;
-                    // Only enabled is checked, so this stored action is rebuilt only when enabled
-                    // changes or nothing is stored; dialogState, messageState and textState are
-                    // not part of the check.
-                    if (iVarIh || zVar3 == empty) {
-                        MenuToggleAction l = new MenuToggleAction(dialogState, messageState, enabled, textState, 0);
-                        composer$iv.g0(l);
-                        zVar3 = l;
-                    }
-                    Z3.a_2 firstAction = (Z3.a_2) zVar3;
-                    composer$iv.r(false);
-                    composer$iv.W(-2066353852);
-                    boolean iVarIh2 = composer$iv.h(enabled);
-                    Object zVar4 = composer$iv.L();
-                    if (iVarIh2 || zVar4 == empty) {
-                        // The second menu action differs from the first only in its final mode
-                        // argument, 1 instead of 0.
-                        MenuToggleAction l2 = new MenuToggleAction(dialogState, messageState, enabled, textState, 1);
-                        composer$iv.g0(l2);
-                        zVar4 = l2;
-                    }
-                    Z3.a_2 zVar5 = (Z3.a_2) zVar4;
-                    composer$iv.r(false);
+                    Z3.a_2 backAction = rememberBackAction(composer$iv);
+                    // The two menu actions differ only in their group key and in their mode, 0 and
+                    // 1.
+                    Z3.a_2 firstAction = rememberMenuAction(composer$iv, -2066363003, 0);
+                    Z3.a_2 secondAction = rememberMenuAction(composer$iv, -2066353852, 1);
                     // The actions are passed in order: back, then the mode 0 action, then the mode
                     // 1 action.
                     TopBarActionsKt.TopBarActions(
                         backAction,
                         firstAction,
-                        zVar5,
+                        secondAction,
                         composer$iv,
                         0
                     );
@@ -202,4 +176,43 @@
             }
         }
     }
+
+    /**
+     * Returns the back action of variant 1. The stored action is reused until enabled, the back
+     * callback or textState changes.
+     */
+    private Z3.a_2 rememberBackAction(V.q_2 composer) {
+        Z3.a_2 onBack = (Z3.a_2) this.extra;
+        composer.W(-2066365611);
+        boolean changed = composer.h(this.enabled) | composer.g(onBack) | composer.g(this.textState);
+        Object action = composer.L();
+        if (changed || action == V.m_2.a) {
+            action = new TopBarAction(1, this.textState, onBack, this.enabled);
+            composer.g0(action);
+        }
+        composer.r(false);
+        return (Z3.a_2) action;
+    }
+
+    /**
+     * Returns the menu action of variant 1 for the given mode. The action is stored in the group
+     * opened with groupKey, so each mode needs its own key.
+     */
+    private Z3.a_2 rememberMenuAction(V.q_2 composer, int groupKey, int mode) {
+        V.d0_2 messageState = (V.d0_2) this.messageState;
+        composer.W(groupKey);
+        // Every captured value is checked. The checks are joined with | and not ||, so that all of
+        // them run on each composition.
+        boolean changed = composer.h(this.enabled)
+            | composer.g(this.dialogState)
+            | composer.g(messageState)
+            | composer.g(this.textState);
+        Object action = composer.L();
+        if (changed || action == V.m_2.a) {
+            action = new MenuToggleAction(this.dialogState, messageState, this.enabled, this.textState, mode);
+            composer.g0(action);
+        }
+        composer.r(false);
+        return (Z3.a_2) action;
+    }
 }
